On the code entry page, a user who suspects a typo in the first code cannot go back. The only way out of the confirmation step is to type a code that does not match and dismiss the error dialog. Even then the title still asks for the code "again", although the page expects a fresh first entry.

A hosting screen should be able to send the user back to the first entry without a dialog, learn whether there was a confirmation to leave, and be told when that becomes possible or stops being so. Every return to the first entry should show its own title.

The page runs a retype flow: a first complete code is stored, a paper animation plays, a slide animation clears the field, and a second entry follows. Clicking next either passes the match on or resets with a dialog. That mismatch branch is the only road back to the first entry, and nothing public leads there. A user who notices a slip in the first code has to type a deliberately different second one to escape.

The second problem sits in the title. When the paper animation finishes, the page sets tipsView to "请再次输入认证码*". The reset clears the field and returns the state to a first entry, but the title is not among the things it puts back. setTips only writes to the view, so the page keeps no copy of the earlier title and could not restore it if it wanted to.

Take a host that calls setTips("请输入认证码") without locking the page. The user enters 12345679 by mistake, then 12345678. Today the entries differ, the dialog appears, the field empties, and the title still reads "请再次输入认证码*" over what is really a first entry. With the change the same inputs give the same dialog and the same reset, but the title goes back to "请输入认证码" while the page is wrapped up.

Now take a user who enters 12345679, notices the slip after typing 1234 of the confirmation, and presses back. The page has nothing to offer the host at that moment. With the change the host calls restartInput, gets true, and the page wraps, clears and asks for a first code under its first title, with no dialog. A back press on the first entry gets false, so the host carries on with whatever it normally does.

The work itself already exists in resetInput, so I reuse it rather than write a second path. Making resetInput public would be shorter, but it has no notion of whether a reset makes sense: called on an untouched first entry it would play the animation for nothing, and the host would have no answer to base its back handling on. A small public method that checks first and returns a boolean fits a back handler better.

The check needs its own state. firstEntry looks tempting, but it is already false while the reset animation is still running, as the comment in the reset's finish callback shows, so it covers the transitions as well as the confirmation step. A restart in the middle of a transition would start one animation on top of another, and a slide that ends late would tap the field and bring the keyboard up during the wrap. I therefore keep a separate confirming flag that turns true only after the slide has ended and turns false the moment a reset begins.

That choice also fails in the safe direction. If the slide is cut short and its end callback never arrives, confirming simply stays false and the host leaves the page as it does now. A flag meaning "an animation is running" could get stuck the other way and swallow every back press. A quick second back press during the reset also gets false, which seems right to me, since the page is already on its way to the first entry.

For the title I store firstTips. It starts as whatever the layout shows, read in initView, and setTips replaces it. There is a trap here: initView is probably run from the super constructor, in which case a field initializer in this class would execute afterwards and wipe the captured text. So firstTips gets no initializer, and its comment says why. setTips still writes to the view immediately, whichever step is showing, so a caller sees the text as promptly as before.

The title is restored in the finish callback of the wrap, before the field is cleared. That mirrors the way in, where the title also changes once the paper animation is done. Restoring it at the start of the reset would make the text jump while the old entry is still on screen.

A restart can arrive when the second code is already complete, and the next button is then probably enabled. During the wrap a tap on it could still compare the entries and hand a match to the host while the page is discarding it. restartInput therefore hides the keyboard and disables the button before it starts the reset. I keep that in restartInput rather than in resetInput, so the mismatch path changes only in its title and in the flag.

A page locked to a single entry has no confirmation step, so restartInput answers false there. I test inputLocked explicitly as well as confirming, because a host could lock the page while a confirmation is pending, and the reset would then hide the next button in a mode that may not bring it back. The existing hosts all lock the page and set "请输入认证码" as the title, so confirming never becomes true for them and what they see does not change.

A back press needs only the return value, but a host that wants a visible "enter again" control has to know when to show it. Polling would be clumsy around two animations, so the page reports each change of confirming through a ResultCallback of Boolean, the type it already uses for the code. The report goes out only on a real change, and after the simulated tap on the field, so the confirmation entry is ready when the host hears about it. A host that restarts straight from that callback still works, because the keyboard is hidden again by the restart.

After a match I leave confirming as it is. The host may come back to this page later, and being able to start over from there is useful; whether to offer it while the host is busy with the result is the host's decision. The method should be called only on the page in front, because the reset animates the views around it, and the comment on it says so.

Tests should pin the title first: after a mismatch it must equal the text given to setTips, and without any setTips call it must equal the layout's text. Next come the answers of restartInput: false before the first code, false during either transition, true once the confirmation step is in place, and false on a locked page. A restart with a partial and with a complete second entry should both end in an empty first entry with no dialog. The listener should hear true once and false once per round trip, including when the way back is a mismatch.

@@ -3,7 +3,9 @@
  * lockInput has been called. A TextWatcher on the code field drives the state: the first complete
  * entry is stored and a paper animation plays, then a slide animation clears the field for a
  * second entry. Clicking next compares the two entries and passes the match to the ResultCallback,
- * or resets with a dialog. setKeyboardHelper must be called after initView and before any input,
+ * or resets with a dialog. restartInput goes back to the first entry without a dialog. Every return
+ * to the first entry also brings its title back.
+ * setKeyboardHelper must be called after initView and before any input,
  * because the watcher and the click handler use the helper without a null check.
  */
 package cn.zaltalor.sdk.wiiauth.page;
@@ -70,6 +72,21 @@
      * path.
      */
     private ResultCallback<String> nextListener;
+    /**
+     * Title of the first entry: the layout's text until setTips replaces it. resetInput shows it
+     * again. It has no initializer on purpose, because initView fills it and may run from the
+     * super constructor.
+     */
+    private CharSequence firstTips;
+    /**
+     * True while the page waits for the confirming entry. It turns true once the slide animation
+     * has ended and false as soon as a reset begins, so a restart never runs into an animation.
+     */
+    private boolean confirming;
+    /**
+     * Told about every change of confirming. It may be null.
+     */
+    private ResultCallback<Boolean> confirmListener;
 
     // ================= Constructor ============================================================
 
@@ -95,6 +112,8 @@
         super.initView();
         // ================= Init ===============================================================
         this.tipsView = (TextView) this.findViewById(R.id.tv_title);
+        // Without a setTips call, the layout's own title is the one to come back to.
+        this.firstTips = this.tipsView.getText();
         this.explainView = (TextView) this.findViewById(R.id.tx_rzm_explain);
         this.codeEdit = (RzmEditText) this.findViewById(R.id.edt_rzm);
         this.nextButton = (Button) this.findViewById(R.id.btn_next);
@@ -136,6 +155,8 @@
                                 @Override
                                 public void onFinish() {
                                     InputRzmPage.this.keyboardHelper.hideKeyboard();
+                                    // Only the shown title changes here. firstTips keeps the
+                                    // first entry's title for resetInput to put back.
                                     InputRzmPage.this.tipsView.setText("请再次输入认证码*");
                                     InputRzmPage.this.nextButton.setVisibility(View.VISIBLE);
                                     startSlideAnimation(new Animation.AnimationListener() {
@@ -154,6 +175,9 @@
                                             // brings focus and the keyboard back for the next
                                             // entry.
                                             AuthUtils.simulateClick(InputRzmPage.this.codeEdit);
+                                            // Both animations are over and the field is ready, so
+                                            // from here on the user may start over.
+                                            InputRzmPage.this.setConfirming(true);
                                         }
 
                                         @Override
@@ -244,10 +268,29 @@
         confirmDialog.show();
     }
 
+    /**
+     * Stores whether the confirming entry is awaited and reports it, but only on a real change.
+     */
+    private void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+        if (this.confirmListener != null) {
+            this.confirmListener.onResult(confirming);
+        }
+    }
+
+    /**
+     * Takes the page back to an empty first entry, after a mismatch or on restartInput.
+     */
     private void resetInput() {
+        // The confirmation is over as soon as the reset begins, not when its animations end.
+        this.setConfirming(false);
         this.startWrapAnimation(new FinishListener() {
             @Override
             public void onFinish() {
+                InputRzmPage.this.tipsView.setText(InputRzmPage.this.firstTips);
                 // The clear happens while firstEntry is still false, so the watcher disables the
                 // button before the state is returned to a first entry.
                 InputRzmPage.this.codeEdit.getText().clear();
@@ -320,8 +363,43 @@
         this.nextButton.setEnabled(false);
     }
 
+    /**
+     * Drops both entries and goes back to the first one, without the mismatch dialog. It suits a
+     * back press: a false result means that there is no confirmation to leave, and the caller can
+     * go on with its own handling. Call it only while the page is in front, because it animates
+     * the views around the page.
+     *
+     * @return true if the page was waiting for the confirming entry and now starts over; false on
+     * the first entry, during the animations between the entries, and in single-entry mode
+     */
+    public boolean restartInput() {
+        if (this.inputLocked || !this.confirming) {
+            return false;
+        }
+        this.keyboardHelper.hideKeyboard();
+        // A complete second entry may have enabled the button. It must not report a code that is
+        // being dropped while the animation plays.
+        this.nextButton.setEnabled(false);
+        this.resetInput();
+        return true;
+    }
+
+    /**
+     * The listener gets true once the page waits for the confirming entry, and false when the page
+     * starts to go back to the first one. It is not called for the state at registration.
+     */
+    public void setConfirmListener(@Nullable ResultCallback<Boolean> listener) {
+        this.confirmListener = listener;
+    }
+
     // ================= Property Setter ========================================================
+
+    /**
+     * Shows the title at once and keeps it as the title of the first entry, so it comes back
+     * whenever the page returns there.
+     */
     public void setTips(String text) {
+        this.firstTips = text;
         this.tipsView.setText(text);
     }
 }
